This horizontal image page only ever shows the first child of its page item. A page with several images shows one of them and hides the rest. Every bitmap callback reloads that one child.

The page should show all of the item's children side by side, in child order, each at the height left below the title and status bars, and the user should be able to scroll across them horizontally. A lone image should still sit centred as it does today. In chat promotion mode, the send button should keep sending the first child's URL.

Today the page keeps one Bitmap, pageBitmap, and one TouchImageView, pageImageView. Both belong only to child 0. onBitmapLoaded ignores its protocol code and bitmap argument. It calls loadActionImage for TreeItem.getOrLoad(pageItem.getChildCode(0)) and then showPageImage. showPageImage clears the container and adds the single view, sized from that one bitmap's aspect ratio. Child 1 onwards is never asked for, so a multi-image page silently drops content. For a page that is meant to be horizontal, that is the main gap.

The cause is plain in the state the class holds. One bitmap field, one view field and one aspectRatio field leave no room for a second image. So the change is structural. I need per-child state, a loader that walks all children, and a layout step that builds a row instead of placing one view.

I will hold a Bitmap array and an ImageView array, both sized to pageItem.getChildCount(). I will create them in onViewReady, right where pageHelper is built, because that is the first point where the child count is known to be positive. Each slot gets its own TouchImageView, created once and reused on every relayout. That keeps the existing idea that views are created once and only re-parented. With no children nothing is allocated, so the arrays stay null, just as pageHelper does.

A container holding several images that are each as tall as the free screen height will nearly always be wider than the screen. So the images cannot go straight into the container. The layout file is outside this change, so I build the scrolling in code. onCreate creates a HorizontalScrollView with fillViewport enabled and a horizontal LinearLayout row inside it, with gravity CENTER. fillViewport makes the row at least as wide as the viewport, so a single narrow image is still centred, as the old gravity CENTER on the image gave. The scroller only goes into the container when the first image actually lands in the row. Until then the container is left alone, as it is today while pageBitmap is null.

onBitmapLoaded becomes a loop over the children. Each child gets its own try block, so a DaoException or JSONException on one child keeps that child's previous bitmap and does not stop the others. Today's rule, that a failed load keeps the old value, carries over per entry. A null result from loadActionImage is stored as it is, just as today. showPageImages skips null entries, so a child whose image has not arrived simply does not appear yet. The next callback rebuilds the row and slots it in at its child position. The row is cleared and refilled in child order each time, so order never depends on which bitmap arrived first. The method returns early when the bitmap array is null. That covers a callback arriving on a page without children, where the old code would have reached a null pageHelper.

In the layout step, the available height is computed once per pass as screenHeight minus the measured title bar height minus the status bar height. Each image's width is that height times its own aspect ratio. The aspectRatio field goes away in favour of a local, since a single shared value no longer means anything. The padding of 5 and 15, the CENTER gravity and the MATRIX scale type stay per view as they are today. The title bar measurement caveat is untouched. The measured height is still 0 before layout, and that comment stays true.

Here is a worked example with three children of 600x800, 800x600 and 400x800, on a 1920 screen with a 120 title bar and a 60 status bar. The free height is 1740. Today only the first child shows, at 1305 by 1740, and the other two are never loaded. After the change, all three are loaded and laid out in a row. They are 1305 wide, (int)(1.3333334 × 1740) = 2320 wide and 870 wide, for 4495 pixels in total, which the scroller lets the user pan across.

A second example is a page with one 600x800 child. Today it shows 1305 by 1740, centred in the container. After the change the row holds that one 1305-wide view. On a screen wider than that, fillViewport stretches the row to the viewport and CENTER gravity keeps the image centred, so the visible result matches. On a narrower screen the image can now be scrolled rather than clipped.

I considered showing one child at a time and switching between them. The title bar offers only a right button, and that button is already taken by chat sending. The image views also consume touches for zooming, so swipe paging would fight them. A scrolling strip also matches the page's horizontal naming better than a pager would.

The chat send button keeps putting child 0's URL under promotion_url in TempData. Other code probably reads that key as a single URL, so widening it to a list would break that contract. The first child works as the cover of the strip. Its comment currently says it is the image the page shows, which will no longer be true, so I reword it. The file header and the onPause note about not recycling the bitmap also describe one image, and I rewrite them for the row. onPause itself still only releases pageHelper and leaves the bitmaps alone, because the views still show them when the page resumes.

New imports are needed for HorizontalScrollView and ViewGroup. ViewGroup supplies the WRAP_CONTENT and MATCH_PARENT params used when putting the row into the scroller and the scroller into the container. Nothing outside the class calls the private members I rename, and the overridden methods keep their signatures.

One behavioural risk needs checking on a device. TouchImageView handles its own touch events inside a HorizontalScrollView, which intercepts single-finger horizontal drags once they pass the touch slop. Pinch zoom uses two pointers, so it is probably unaffected, but panning inside a zoomed image may now scroll the strip instead.

A test should pin down several things. A page with three children ends up with three image views in the row, in child order, each LAYOUT height equal to the free height and width equal to its ratio times that height. A child whose loadActionImage returns null is left out and then appears at its own position after a later callback. A single-child page still shows its image centred. A page with no children leaves the container empty and survives a stray bitmap callback. The chat button still stores child 0's URL.

@@ -1,9 +1,9 @@
 /*
- * Shows the first child of pageItem as one zoomable image, sized to the screen height left below
- * the title and status bars. onViewReady creates the item builder and requests images only when
- * pageItem has children. Each bitmap result reloads that child's image and lays it out again in
- * the container. In chat promotion mode, the title bar's right button leaves the child's URL in
- * TempData and finishes the activity.
+ * Shows every child of pageItem as a row of zoomable images that scrolls horizontally, each sized
+ * to the screen height left below the title and status bars. onViewReady creates the item builder
+ * and requests images only when pageItem has children. Each bitmap result reloads every child's
+ * image and lays the row out again in the container. In chat promotion mode, the title bar's right
+ * button leaves the first child's URL in TempData and finishes the activity.
  */
 package net.zenvotro.wincrm.frame.common;
 
@@ -14,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,14 +46,20 @@
     private int screenHeight;
 
     /** view components**/
-    private Bitmap pageBitmap;
+    /**
+     * One bitmap per child of pageItem, in child order. An entry stays null until its image loads.
+     */
+    private Bitmap[] pageBitmaps;
     private ResItemViewBuilder pageHelper;
     private LinearLayout container;
-    private ImageView pageImageView;
-    /**
-     * Width over height of the loaded bitmap, recomputed each time the image is shown.
-     */
-    private float aspectRatio;
+    /**
+     * Scrolls the image row horizontally. It is put into the container once the first image is
+     * ready.
+     */
+    private HorizontalScrollView imageScroller;
+    private LinearLayout imageRow;
+    /** One zoomable image view per child, reused every time the row is laid out. */
+    private ImageView[] pageImageViews;
 
     private Context context = null;
     private String promotionType = null;
@@ -67,9 +75,17 @@
 
         //set the container which includes image
         container = (LinearLayout) rootView.findViewById(R.id.fv5001_lly);
-        // A single image view is created here and reused. showPageImage clears the container
-        // before adding it again, so it never holds two copies.
-        pageImageView = new TouchImageView(context);
+        // The scroller and its row are created once and reused. showPageImages clears the row
+        // before adding the images again, so it never holds two copies of a child.
+        imageScroller = new HorizontalScrollView(context);
+        imageScroller.setHorizontalScrollBarEnabled(false);
+        // Filling the viewport lets the row's centre gravity center images narrower than the screen.
+        imageScroller.setFillViewport(true);
+        imageRow = new LinearLayout(context);
+        imageRow.setOrientation(LinearLayout.HORIZONTAL);
+        imageRow.setGravity(Gravity.CENTER);
+        imageScroller.addView(imageRow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
 
         //initialize screen height
         screenHeight = ScreenUtils.getScreenHeight(context);
@@ -79,29 +95,44 @@
         }
     }
 
-    private void showPageImage() {
-        if (pageBitmap != null) {
-            container.removeAllViews();
-            int mTitleBarHeight = 0;
-            if (null != titleBar) {
-                // The measured height is 0 until the title bar has been laid out, and then only
-                // the status bar height is taken off.
-                mTitleBarHeight = titleBar.getMeasuredHeight();
+    private void showPageImages() {
+        if (pageBitmaps == null) {
+            return;
+        }
+        imageRow.removeAllViews();
+        int mTitleBarHeight = 0;
+        if (null != titleBar) {
+            // The measured height is 0 until the title bar has been laid out, and then only
+            // the status bar height is taken off.
+            mTitleBarHeight = titleBar.getMeasuredHeight();
+        }
+        int imageHeight = screenHeight - mTitleBarHeight - StatusBarUtils.getStatusBarHeight(context);
+        // Children are added in child order; a child whose bitmap is not loaded yet is skipped
+        // and takes its place on a later pass.
+        for (int i = 0; i < pageBitmaps.length; i++) {
+            Bitmap childBitmap = pageBitmaps[i];
+            if (childBitmap == null) {
+                continue;
             }
-            aspectRatio = (float) pageBitmap.getWidth() / pageBitmap.getHeight();
+            float aspectRatio = (float) childBitmap.getWidth() / childBitmap.getHeight();
             // The width follows the bitmap's aspect ratio at the available height. For example, a
             // 600x800 bitmap on a 1920 screen with a 120 title bar and a 60 status bar is 1740
             // high and (int)(0.75*1740)=1305 wide.
-            LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams((int) (aspectRatio * (screenHeight - mTitleBarHeight - StatusBarUtils.getStatusBarHeight(context))),
-                    screenHeight - mTitleBarHeight - StatusBarUtils.getStatusBarHeight(context));
+            LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams((int) (aspectRatio * imageHeight), imageHeight);
             imgParam.gravity = Gravity.CENTER;
-            pageImageView.setPadding(5, 15, 5, 15);
-            pageImageView.setLayoutParams(imgParam);
-            pageImageView.setImageBitmap(pageBitmap);
+            ImageView imageView = pageImageViews[i];
+            imageView.setPadding(5, 15, 5, 15);
+            imageView.setLayoutParams(imgParam);
+            imageView.setImageBitmap(childBitmap);
             // MATRIX draws through the view's image matrix instead of fitting the bitmap to the
             // view bounds.
-            pageImageView.setScaleType(ImageView.ScaleType.MATRIX);
-            container.addView(pageImageView);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageRow.addView(imageView);
+        }
+        if (imageRow.getChildCount() > 0 && imageScroller.getParent() == null) {
+            container.removeAllViews();
+            container.addView(imageScroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -119,8 +150,8 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Uses the first child's URL, which is the image this page shows. Load
-                        // errors are logged and the activity still finishes.
+                        // Uses the first child's URL, the cover of the image row. Load errors
+                        // are logged and the activity still finishes.
                         TempData.put("promotion_url", ResourcePaths.getUrlByType(TreeItem.getOrLoad(pageItem.getChildCode(0)), pageHelper.getResourceType()));
                     } catch (DaoException e) {
                         Logger.timeTraceError(e);
@@ -138,17 +169,22 @@
     protected void onBitmapLoaded(int protocolCode, String uiContext, Bitmap bitmap) {
         super.onBitmapLoaded(protocolCode, uiContext, bitmap);
 
-        // load the first item's image and show it
-        try {
-            // Every bitmap result reloads child 0's image, whatever its protocol code. On a load
-            // error, pageBitmap keeps its previous value.
-            pageBitmap = loadActionImage(TreeItem.getOrLoad(pageItem.getChildCode(0)), pageHelper.getResourceType());
-        } catch (DaoException e) {
-            Logger.timeTraceError(e);
-        } catch (JSONException e) {
-            Logger.timeTraceError(e);
-        }
-        showPageImage();
+        if (pageBitmaps == null) {
+            return;
+        }
+        // load every item's image and show the row
+        for (int i = 0; i < pageBitmaps.length; i++) {
+            try {
+                // Every bitmap result reloads each child's image, whatever its protocol code. On a
+                // load error, that child keeps its previous bitmap.
+                pageBitmaps[i] = loadActionImage(TreeItem.getOrLoad(pageItem.getChildCode(i)), pageHelper.getResourceType());
+            } catch (DaoException e) {
+                Logger.timeTraceError(e);
+            } catch (JSONException e) {
+                Logger.timeTraceError(e);
+            }
+        }
+        showPageImages();
     }
 
     /**
@@ -167,7 +203,7 @@
     public void onPause() {
         super.onPause();
 
-        // The bitmap is not recycled here: the image view still shows it when the page resumes.
+        // The bitmaps are not recycled here: the image views still show them when the page resumes.
         if (pageHelper != null) {
             pageHelper.release();
         }
@@ -175,9 +211,15 @@
 
     @Override
     protected void onViewReady() {
-        // Without children, pageHelper stays null, so onPause skips the release and no image is
-        // requested.
-        if (pageItem.getChildCount() > 0) {
+        // Without children, pageHelper and the image arrays stay null, so onPause skips the
+        // release, no image view is made and no image is requested.
+        int childCount = pageItem.getChildCount();
+        if (childCount > 0) {
+            pageBitmaps = new Bitmap[childCount];
+            pageImageViews = new ImageView[childCount];
+            for (int i = 0; i < childCount; i++) {
+                pageImageViews[i] = new TouchImageView(context);
+            }
             pageHelper = new ResItemViewBuilder(pageItem, hostActivity.getScreenWidth());
             setResourceType(pageHelper.getResourceType());
             reloadImages();
